The recommended-users list can show the same person twice. Each page passed to updateData is appended as-is, so when pages overlap (a user recommended again after a refresh or page shift) a second row appears. Following that user then only updates the first copy, and the duplicate keeps showing the old toggle. A null page or a null entry also breaks the list: one throws at once, the other fails when the row is drawn. Each user should appear once, a repeat should refresh the existing row in place, and null input should be ignored.

Today updateData creates the backing list if needed and then calls mDataList.addAll(data) followed by notifyDataSetChanged(). It makes no check against what is already shown. The list only ever grows, so any user who comes back in a later page, or who appears twice within one page, gets a second row. The adapter's job is to show one row per recommended user with a single follow toggle, and it already identifies users by attentionUserId: updateAttentionState matches on that id, and getView compares it with mCurrentUserId. A duplicate row therefore breaks that model rather than just looking untidy.

The duplication also causes a second problem in updateAttentionState. It walks mDataList, stops at the first entry whose attentionUserId matches, and replaces only that index. Take a list of A (id 7) and B (id 9, follow false), then a page of B (id 9, follow false) and C (id 11). That gives four rows: A, B, B, C. When the user taps the unfollow marker on either B row, the listener reports true, and the caller probably passes back a B with follow true. Only index 1 is replaced. Index 2 still shows the unfollow marker, and tapping it sends another follow request for a user already followed.

Invalid input has its own failures. updateData(null) throws on addAll. A null element inside a page is added without complaint and only fails later, when getView reads model.attentionUserPicture. updateAttentionState(null) reaches userAttentionPO.attentionUserId inside the loop and throws there, but only when the list is not empty.

My fix is to make updateData merge by user id instead of appending blindly. For each non-null entry in the page I look up the user's current position. If the user is already listed, I set the new object at that position. If not, I append it. The lookup runs against the list as it is being filled, so two copies of one user inside the same page also collapse into one row, with the later copy winning. A null or empty page returns straight away, and null elements are skipped.

I considered keeping the first copy and dropping the newer one, but that would throw away the fresher follow state the server just sent. Replacing in place keeps the row where the user has already seen it and shows current data, which is the same rule updateAttentionState follows. I also considered clearing and rebuilding the list on every page. That would break the append contract the class comment describes, and callers probably rely on it for paging.

Since updateData and updateAttentionState now need the same "where is this user" lookup, I am pulling it into a small private helper that returns the index or -1. updateAttentionState's loop is replaced by a call to it. Its replace-at-same-index behaviour and its no-redraw-on-miss rule stay as they are, and I am adding an early return for a null argument. Because updateData no longer lets duplicates or nulls in, the first match is now the only match, so I am rewording the comment there. The helper compares ids through a long parameter, and attentionUserId is probably a primitive long already, given how it is compared with mCurrentUserId.

Replaying the example under the new code: after the second page the list is A, B (the page's object), C, which is three rows. The later updateAttentionState for B replaces index 1, and no stale copy remains. For a page that repeats a user within itself, such as [D id 20 follow false, D id 20 follow true], the result is one D row with follow true.

A caller may notice two differences. updateData(null) and pages made only of nulls no longer throw. An empty or all-null page no longer triggers notifyDataSetChanged, because nothing changed. I only call notify when at least one entry was added or replaced. Positions of existing rows never move, so getItemId, which returns the position, stays stable for rows already on screen.

Cost is a linear scan per incoming entry, which is quadratic per page in the worst case. Recommendation pages are short, and updateAttentionState already scans linearly, so I don't think a separate id-to-index map is worth keeping in sync.

Tests should cover these cases. An overlapping second page yields one row per id, with the newer object at the old position. Duplicates within a single page collapse so that the later entry wins. Null pages, empty pages and null elements leave the count unchanged and don't throw. updateAttentionState(null) is a no-op. After a merge, updateAttentionState still replaces the single matching row.

@@ -1,7 +1,8 @@
 /*
  * Lists users recommended for following, each row with an avatar, name, description and a follow
- * or unfollow toggle. Pages added through updateData are appended to mDataList, and
- * updateAttentionState swaps in a changed entry by user id. Taps on a row open that user's card,
+ * or unfollow toggle. Pages added through updateData are appended to mDataList, one row per user
+ * id: a user already listed keeps the row and takes the newer entry, and null entries are
+ * skipped. updateAttentionState swaps in a changed entry by user id. Taps on a row open that user's card,
  * while taps on a toggle are forwarded to the AttentionListener given in the constructor.
  * setCurrentUserId has to be called before binding so the viewer's own row hides both toggles.
  */
@@ -50,23 +51,39 @@
         if (mDataList == null) {
             mDataList = new ArrayList<UserAttentionPO>();
         }
-        // Appends to what is already shown; no method in this class empties the list.
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Appends to what is already shown; no method in this class empties the list. A user who
+        // is already listed, for example because pages overlap, keeps the row but takes the newer
+        // entry instead of getting a second row. Null entries are skipped.
+        boolean changed = false;
+        for (UserAttentionPO model : data) {
+            if (model == null) {
+                continue;
+            }
+            int index = indexOfUser(model.attentionUserId);
+            if (index != -1) {
+                mDataList.set(index, model);
+            } else {
+                mDataList.add(model);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateAttentionState(UserAttentionPO userAttentionPO) {
+        if (userAttentionPO == null) {
+            return;
+        }
         if (!CheckUtil.isEmpty(mDataList)) {
-            // Only the first entry whose attentionUserId matches is replaced, keeping its
-            // position: if the match sits at index 3, it is removed there and the new object is
-            // inserted back at 3.
-            int index = -1;
-            for (UserAttentionPO model : mDataList) {
-                if (model.attentionUserId == userAttentionPO.attentionUserId) {
-                    index = mDataList.indexOf(model);
-                    break;
-                }
-            }
+            // The entry whose attentionUserId matches is replaced, keeping its position: if the
+            // match sits at index 3, it is removed there and the new object is inserted back at 3.
+            // updateData keeps one entry per user, so there is at most one match.
+            int index = indexOfUser(userAttentionPO.attentionUserId);
             // No match leaves the list untouched and skips the redraw.
             if (index != -1) {
                 mDataList.remove(index);
@@ -152,6 +169,18 @@
     }
 
     /**
+     * Position of the entry for the given user in mDataList, or -1 when the user is not listed.
+     */
+    private int indexOfUser(long attentionUserId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).attentionUserId == attentionUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
      */
     private final static class ViewHolder {
